The styleable half of the hand-written R consistency test breaks on inputs that are legal in R.java. A styleable whose own name contains an underscore, or an index field with no matching array, stops the test with a reflection or string exception. An index past the end of its array aborts the run and hides every other mismatch. A framework attr such as android:textColor is always reported as missing. Each of these cases should become a precise problem line in the report, or be checked correctly.

For every int field in R.styleable, the present loop assumes the name splits at the first underscore. The part before it is taken as the int[] array, and the part after it as an attr in the app package. It then reads array[f.getInt(null)] and compares that entry with what getIdentifier returns for the attr. The assumption is narrower than what a real resource table allows, and the loop has no defence when it fails.

Take a styleable declared as Foo_Bar with an index field Foo_Bar_baz. The split gives "Foo". getField("Foo") then either throws NoSuchFieldException, which fails the test with a stack trace instead of a message, or finds an unrelated array called Foo and compares against the wrong entries. If a field has no underscore at all, indexOf returns -1 and substring(0, -1) throws. The fix is to stop guessing at the first underscore. I will pick the int[] field whose name, followed by an underscore, is the longest prefix of the index field's name. For Foo_Bar_baz, with both Foo and Foo_Bar present, that gives Foo_Bar and the attr baz. When no array matches, the test records "names no styleable array" and moves on, so other problems are still collected.

The second gap is the index itself. The hand-written value is used directly as an array subscript. An index of 5 into an array of length 3 throws ArrayIndexOutOfBoundsException and ends the whole test. The report that is supposed to list every inconsistency then shows nothing. A wrong index is exactly the kind of mistake this test exists to catch, so I will bounds-check it. An out-of-range index produces a problem line that names the field, its value, the array and the array's length, and the loop continues.

The third gap is framework attributes. aapt names the index for android:textColor inside styleable Foo as Foo_android_textColor. The present code asks the table for an attr named android_textColor in the app package, gets 0, and files a problem even when the array entry is correct. I will resolve the attr in the app package first. Only if that returns 0 and the name starts with "android_" do I look up the remainder as an attr of the "android" package. Trying the app package first keeps the current behaviour for any project attr whose name happens to start that way. The fallback only applies where the current code would certainly have complained.

None of this loosens the check. A zero id still counts as a problem, and so does a mismatched entry. The existing message text for a mismatch stays the same. checked is now incremented before the lookups, so fields that fail early are still counted toward the "more than 100" floor, just as they were counted before when they reached the comparison. I considered a hard-coded table of known styleable names instead of the prefix search. That would go stale as soon as someone adds a styleable, while the longest-prefix search works from R.styleable's own array fields.

Both new lookups go into small private static helpers beside the test method, so the loop still reads as the single statement of the rule. The class javadoc and the comment above the loop get a sentence each, so they describe the index and namespace handling truthfully.

What this pins down: an index outside its array is reported and does not crash. An index field without a matching array is reported by name. android_-prefixed attrs are compared against the framework's ids instead of always failing. An underscore inside a styleable's own name no longer sends the lookup to the wrong array.

@@ -17,6 +17,8 @@
  * The checked-in R.java is hand-written and res/values/public.xml pins its numbers: every R.java
  * constant whose resource the project (or the pull-to-refresh library) defines must carry the
  * aapt-built table's id. R.java names nobody defines (umeng, styles, menus, ...) are skipped.
+ * Styleable indices must point inside their array (matched by the longest array-name prefix),
+ * and android_-prefixed attrs are resolved against the framework's attrs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandWrittenRConsistencyTest {
@@ -41,20 +43,54 @@
                 }
             }
         }
-        // styleable: the array entry at each X_attr index must be that attr's id in the table
+        // styleable: the array entry at each X_attr index must be that attr's id in the table;
+        // X is the longest int[] name prefixing the field, and the index must lie inside it
         for (Field f : R.styleable.class.getDeclaredFields()) {
             if (f.getType() != int.class) continue;
             String name = f.getName();
-            int underscore = name.indexOf('_');
-            int[] array = (int[]) R.styleable.class.getField(name.substring(0, underscore)).get(null);
-            int actual = res.getIdentifier(name.substring(underscore + 1), "attr", PKG);
             checked++;
-            if (actual == 0 || actual != array[f.getInt(null)]) {
+            String arrayName = styleableArrayFor(name);
+            if (arrayName == null) {
+                problems.add(String.format("R.styleable.%s names no styleable array", name));
+                continue;
+            }
+            int[] array = (int[]) R.styleable.class.getField(arrayName).get(null);
+            int index = f.getInt(null);
+            if (index < 0 || index >= array.length) {
+                problems.add(String.format("R.styleable.%s=%d is outside %s (length %d)",
+                        name, index, arrayName, array.length));
+                continue;
+            }
+            int actual = attrIdFor(res, name.substring(arrayName.length() + 1));
+            if (actual == 0 || actual != array[index]) {
                 problems.add(String.format("R.styleable.%s -> 0x%08x but the table has 0x%08x",
-                        name, array[f.getInt(null)], actual));
+                        name, array[index], actual));
             }
         }
         assertTrue(problems.toString(), problems.isEmpty());
         assertTrue("only " + checked + " checked", checked > 100);
     }
+
+    /** The int[] field whose name plus '_' is the longest prefix of {@code name}, or null. */
+    private static String styleableArrayFor(String name) {
+        String best = null;
+        for (Field f : R.styleable.class.getDeclaredFields()) {
+            if (f.getType() != int[].class) continue;
+            String candidate = f.getName();
+            if (name.startsWith(candidate + "_")
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The table id of a styleable attr; "android_x" falls back to the framework's attr x. */
+    private static int attrIdFor(Resources res, String attrName) {
+        int id = res.getIdentifier(attrName, "attr", PKG);
+        if (id == 0 && attrName.startsWith("android_")) {
+            id = res.getIdentifier(attrName.substring("android_".length()), "attr", "android");
+        }
+        return id;
+    }
 }
